Nothing in the report panel stops repeated votes. Tapping vote up three times sends three reviews, and the up count grows by three for one person. A user can also vote up and then down on the same report. Taps made while a review is still being sent go out as extra requests. The panel also never shows which way the user voted. Each report should take one vote from the panel, the chosen side should stay marked, and only one review should be in flight at a time. Comments should still be allowed more than once.

Today voteUp and voteDown each record an analytics click and then call addReview with 1 or -1 and no comment. addReview checks that the user is connected. It then builds a Review with the shown report's id, the vote and the comment, calls showLoader and sends it through reviewClient.addReview. On success it hides the loader and posts an AddReviewSuccessEvent, and onReviewAdded reacts to that event by reloading the reviews. Nothing in that chain records that a vote was sent. Nothing looks at whether one is already on its way.

So the counts can be inflated from one device with no effort. Take a connected user who taps vote up twice on report 12. Each tap builds a review with vote 1 and sends it, so two reviews with vote 1 reach the server. After the reload, displayReviews counts both as up, because any positive vote counts as up, and txtVoteUpNumber grows by two. If the same user then taps vote down, a third review with vote -1 goes out, and the report now shows both an up and a down from that person. showLoader may cover the panel while a request runs, but I would not rely on it to swallow taps. Even if it does, nothing stops a second vote once the first has come back.

What I want is a small piece of per-report state inside the view. It is a map from report id to the vote the panel has already sent successfully, plus a flag that is true while any review is in flight. Then I need a way to ask whether the shown report can still be voted on, and a way to bring the vote buttons in line with that answer.

The map is keyed by report id, not tied to the report field. The user can switch reports: the fragment calls setReport with each report picked on the map and then returns to an earlier one. A single "has voted" boolean would either leak from one report to the next or be lost on switching. With the map, coming back to report 12 shows its vote still marked, while report 13 is free. The map lives as long as the view instance. That is deliberate. I cannot tell from here who created each loaded review in a way I could match against the signed-in account, so I cannot rebuild "my vote" from the server's list. Remembering what this panel sent is the part I can do without guessing at other APIs. The server's list stays the only source of the counts.

The state changes only at fixed points. The in-flight flag turns on just before showLoader, once the account check has passed, so an unconnected user never locks the buttons. It turns off in both callbacks next to hideLoader. The vote is stored only in onSuccess and only when it is not zero. A failed vote leaves the report open to another try, and a comment is always sent with vote 0 by comment(), so it never locks voting. The id stored is captured into a final local before the request is sent. If the user picks another report while the request is running, the success is still filed under the report the vote was for, not whatever report holds then. The same captured id now also fills the review body and the path argument, so the body and the path still carry the same id.

For the buttons I use setEnabled and setSelected on the ImageViews already held as fields. A disabled view does not run its click listener, so tapping a locked vote image does nothing. The chosen side stays selected, which a selector drawable can mark, and this needs no new text resources. While a review is being sent, imgComment is disabled as well. I still keep explicit guards in voteUp, voteDown, comment and addReview. Clicks are probably wired from outside the class, and the methods are public, so the rule must hold in code and not only in view state. The guard in addReview covers the path through the comment dialog: the dialog can be opened before a vote is sent and confirmed after.

The analytics click stays first in voteUp, voteDown and comment, ahead of the new checks. The tracked events keep their names and their firing points, and the check only decides whether a request follows.

The alternative the code hints at is to lean on showLoader and hideLoader as the lock. That would only cover the time a request is running, and only if the loader really blocks input, which I cannot confirm from these lines. It would do nothing about voting again after a success, or about voting the opposite way. Another option is to clear the vote buttons after each reload from the server's answer. That needs a way to pick out the current user's reviews, which these lines do not offer, so I leave it.

The refresh of the buttons has to run wherever the state or the shown report changes. That is in init right after the counts are reset to zero, so a newly shown report gets its own button state. It also runs when sending starts, in onSuccess and in onFailure. The refresh method returns early when imgVoteUp or report is still null. That matches how init already waits for both the views and the report, since either can arrive first. canVote also answers false when no report is set. That keeps voteUp from reaching addReview, which would dereference the report, before one is shown.

An unconnected user is unchanged. canVote is true for an unvoted report, addReview reaches the account check, the sign-in dialog opens and nothing is recorded. After signing in, a tap sends the vote as before.

Comments keep their behaviour except while a review is sending. An empty input still sends nothing, and a non-empty one is sent with vote 0. A user who has voted can still comment as often as they like, since comments do not touch the map.

Take the example again. A connected user taps vote up on report 12. The flag is set and both vote images and the comment image are disabled. When the answer arrives, the map holds 12 → 1, imgVoteUp is selected and both vote images stay disabled, while imgComment is enabled again. A second tap on vote up, or a tap on vote down, reaches the guard and sends nothing. After the reload, the up count has grown by one. If the first request had failed, the flag would be cleared, the map would stay empty for 12 and the buttons would be enabled again for another try. Switching to report 13 shows both vote images enabled and unselected. Coming back to 12 shows up selected and the vote images locked.

A test should check these points. After a successful vote, canVote is false for that report id and true for another. A failure leaves it true. A comment success records nothing. While a review is in flight, addReview sends no second request. The stored id should be the one captured when sending, even if setReport is called with another report before the answer. I will also extend the summary comment at the top so it states the one-vote rule and the one-at-a-time sending.

@@ -4,7 +4,8 @@
  * counts and loads the reviews. Votes and comments are both sent as reviews; on success an
  * AddReviewSuccessEvent is posted, and onReviewAdded receives it to confirm and reload the reviews
  * of the shown report. Review answers are checked against the current report id, so a late answer
- * for an earlier report is dropped.
+ * for an earlier report is dropped. A vote sent from the panel is remembered per report for as long
+ * as the view lives, so that report's vote buttons stay locked, and only one review is sent at a time.
  */
 package fr.nornetor.views.map;
 
@@ -35,7 +36,9 @@
 import fr.nornetor.views.reports.events.AddReviewSuccessEvent;
 import fr.geoveloparis.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,6 +74,12 @@
 
     private Report report;
 
+    /** Votes sent from this panel, by report id: a report found here cannot be voted on again */
+    private final Map<Long, Integer> sentVotes = new HashMap<Long, Integer>();
+
+    /** True while a vote or a comment is on its way to the server */
+    private boolean sendingReview;
+
     // --- CONSTRUCTORS ----------------------------------------------------------------------------------------------------------------------------------------------- //
 
     public MapMainSlidingReportView(Context context) {
@@ -117,6 +126,8 @@
         // Zero counts are shown at once, so the previous report's reviews do not stay on screen
         // while loading.
         displayReviews(null);
+        // The vote buttons follow the vote already sent for this report, if any.
+        updateReviewButtons();
         loadReviews();
     }
 
@@ -165,6 +176,8 @@
 
     public void comment() {
         analytics.click("ReportSlideUpComment");
+        // No dialog while a review is still being sent.
+        if (report == null || sendingReview) return;
         Dialogs.input(uiContext, appContext.getString(R.string.reports_comment), "", appContext.getString(R.string.common_ok),
                 new Dialogs.DialogInputListener() {
                     @Override
@@ -178,32 +191,47 @@
 
     public void voteUp() {
         analytics.click("ReportSlideUpVoteUp");
+        // A report already voted on from this panel, or a review still being sent, ignores the tap.
+        if (!canVote()) return;
         addReview(1, null);
     }
 
     public void voteDown() {
         analytics.click("ReportSlideUpVoteDown");
+        // A report already voted on from this panel, or a review still being sent, ignores the tap.
+        if (!canVote()) return;
         addReview(-1, null);
     }
 
     /** A review needs an account: the user is asked to sign in first */
     private void addReview(final int vote, final String comment) {
+        // One review at a time: a tap while another review is on its way sends nothing.
+        if (sendingReview) return;
         // Without an account only the sign-in dialog opens, with no listener, so the review is not
         // sent after signing in.
         if (!accountManager.isUserConnected()) {
             Dialogs.notifyAccountNeeded(uiContext, bus, null);
             return;
         }
+        // The id is captured so the answer is filed under the report it was sent for, even if
+        // another report is shown by then.
+        final long reportId = report.id;
         Review review = new Review();
-        review.reportId = report.id;
+        review.reportId = reportId;
         review.vote = vote;
         review.comment = comment;
+        sendingReview = true;
+        updateReviewButtons();
         showLoader();
         // The report id goes both in the path argument and in the review body.
-        reviewClient.addReview(String.valueOf(report.id), review, new NornetorCallback<Review>() {
+        reviewClient.addReview(String.valueOf(reportId), review, new NornetorCallback<Review>() {
             @Override
             public void onSuccess(Review added) {
                 hideLoader();
+                sendingReview = false;
+                // Only votes are remembered; comments, sent with vote 0, can be added again.
+                if (vote != 0) sentVotes.put(reportId, vote);
+                updateReviewButtons();
                 // The reload happens in onReviewAdded when this event comes back through the bus,
                 // not here.
                 bus.post(new AddReviewSuccessEvent(added));
@@ -212,6 +240,9 @@
             @Override
             public void onFailure(ClientFailure failure) {
                 hideLoader();
+                // A review that did not reach the server is not remembered and can be tried again.
+                sendingReview = false;
+                updateReviewButtons();
                 alert(R.string.reports_review_not_sent);
             }
         });
@@ -225,6 +256,25 @@
         loadReviews();
     }
 
+    /** Whether a vote can be sent for the shown report: none sent from this panel and none on its way */
+    private boolean canVote() {
+        return report != null && !sendingReview && !sentVotes.containsKey(report.id);
+    }
+
+    /** Marks the vote sent for the shown report and locks the buttons that cannot be used now */
+    private void updateReviewButtons() {
+        // Like init, this waits for both the views and the report.
+        if (imgVoteUp == null || report == null) return;
+        Integer vote = sentVotes.get(report.id);
+        boolean canVote = canVote();
+        imgVoteUp.setEnabled(canVote);
+        imgVoteDown.setEnabled(canVote);
+        imgComment.setEnabled(!sendingReview);
+        // The chosen side stays selected so the user sees which way they voted.
+        imgVoteUp.setSelected(vote != null && vote > 0);
+        imgVoteDown.setSelected(vote != null && vote < 0);
+    }
+
     public void showFullScreenPhoto() {
         if (report != null && report.hasPhoto()) {
             Dialogs.showFullScreenPhoto(uiContext, imageLoader, report.description, report.toPhoto());
